When a check in the vigil parts tests fails, the report says too little to act on. A wrong page position comes out as two bare numbers, a wrong kind of page gives no text at all, and a menu failure prints the titles found without saying which one was missing or unwelcome. The way back from matins is checked for two different vigils, which makes this worse. Failures should say which step went wrong, what was expected and what was there instead, in terms of the vigil's parts. Everything checked today must stay checked just as strictly.

These tests drive one screen through several steps: open the vigil, switch to matins, look at the menu, switch back. Almost every step ends in a check on `pager.getCurrentItem()` or on the class of `page(vigil)`, and none of those checks carries a message. The checks themselves are sound, so the weakness is only in what they report when they fail.

Take the switch to matins in the first test. If choosing `R.id.matins` leaves the pager where it was, `assertEquals(1, pager.getCurrentItem())` reports that it expected 1 but was 0. The reader has to open the source to learn that 1 means matins. With the step and the parts in the message, the same failure reads "after choosing matins on vespers, position among", then the titles of the vigil's pages in order, then the same expected 1 and actual 0. The numbers can then be read as indexes into that list.

The check on the kind of page is worse off. `assertTrue(page(vigil) instanceof MatinsPolyeleosFragment)` fails with an `AssertionError` that has no message, so neither the wanted class nor the actual one is named. If the page shown were still an `AllNightVigilGreatVespersFragment`, the new text would end with "expected MatinsPolyeleosFragment but was AllNightVigilGreatVespersFragment". That probably separates a pager that moved without changing its fragment from an adapter that builds the wrong one, which are quite different faults to chase.

`backFromMatins` does pass `titles.toString()` to its two menu checks, but the same text serves opposite failures. A bare list of titles does not say whether the evening part is missing or the other service has slipped in. I name the title concerned in each message and keep the list behind it. The method is called with great vespers in one case and great compline in the other, so I also build its step text from the offered title; the position and page checks after the menu choice then tell which evening part was being returned to.

For the opening checks of the first test I compare the whole list of titles in one assertion instead of the count and then each title by index. List equality demands the same length, the same order and equal elements, so it is as strict as the three separate checks. It also reports more: with a third page present, the present code stops at expected 2 but was 3, whereas the list comparison prints all three titles beside the two expected. I keep the titles as `CharSequence` and do not convert them to strings, because the present assertion compares the raw value from `getPageTitle` and a conversion would quietly relax it.

I could write a message by hand at each assertion, but the position check occurs four times and the page check twice, and each would repeat the same assembly of titles or class names. Two small helpers, `assertPosition` and `assertPageKind`, keep the wording uniform and leave the test bodies readable as a sequence of steps. A combined helper for both checks is tempting, but after the tap on the matins link the compline test checks the position only. Demanding a particular fragment there would be a new claim about the feast's matins, which does not belong in a change about messages.

The order of checks matters too. The position is asserted before `page(vigil)` is called, as it is today, so a pager that has not moved is reported as such before anything tries to fetch its page. If `page(vigil)` returned null, `instanceof` would be false, and `Class.isInstance` is false for null as well; the message helper has to cope with that case and say "no page" so that it does not fail on `getClass()` itself.

The compline test keeps its check on the first title and gains the list of parts as context. I do not assert the second title or the count there, since the present lines do not, and a stricter expectation for that date would need checking against the calendar first. The title list is now read from the adapter even when a check passes, because the message is built beforehand; for a handful of pages in a test that costs nothing worth avoiding.

What the tests pin down stays the same: the order of the parts, the starting page, the switch in each direction, and which evening part the matins menu offers. The way to confirm the new texts is to alter an expected value temporarily, such as the position after the matins link, and read the resulting failure. Apart from the helpers, only the imports for `PagerAdapter`, `ArrayList` and `Arrays` are needed.

@@ -13,6 +13,7 @@
 
 import android.widget.ListView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorletro.servicesprayer.R;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,14 +48,15 @@
         setDate(2024, 6, 15);
         ContentItemActivity vigil = steps.openText(ContentItem.SERVICE_ALL_NIGHT_VIGIL);
         ViewPager pager = vigil.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(vigil.getString(R.string.vespers_great), pager.getAdapter().getPageTitle(0));
-        assertEquals(vigil.getString(R.string.matins), pager.getAdapter().getPageTitle(1));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("parts of the vigil",
+                Arrays.asList(vigil.getString(R.string.vespers_great), vigil.getString(R.string.matins)),
+                partTitles(pager));
+        assertPosition("on opening", 0, pager);
 
         choose(longPress(textView(vigil)), R.id.matins);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(vigil) instanceof MatinsPolyeleosFragment);
+        String step = "after choosing matins on vespers";
+        assertPosition(step, 1, pager);
+        assertPageKind(step, MatinsPolyeleosFragment.class, vigil);
 
         backFromMatins(vigil, R.string.vespers_great, R.string.matins, R.id.great_vespers);
     }
@@ -63,10 +67,11 @@
         setDate(2025, 1, 6);
         ContentItemActivity vigil = steps.openText(ContentItem.SERVICE_ALL_NIGHT_VIGIL);
         ViewPager pager = vigil.findViewById(R.id.viewPager);
-        assertEquals(vigil.getString(R.string.compline_great), pager.getAdapter().getPageTitle(0));
+        assertEquals("first of the parts " + partTitles(pager),
+                vigil.getString(R.string.compline_great), pager.getAdapter().getPageTitle(0));
 
         tapActionLink(vigil, vigil.getString(R.string.matins));
-        assertEquals(1, pager.getCurrentItem());
+        assertPosition("after tapping the matins link on compline", 1, pager);
 
         backFromMatins(vigil, R.string.compline_great, R.string.vespers_great, R.id.great_compline);
     }
@@ -75,10 +80,37 @@
     private static void backFromMatins(ContentItemActivity vigil, int offered, int notOffered, int itemId) {
         ListView menu = longPress(textView(vigil));
         List<String> titles = menuTitles(menu);
-        assertTrue(titles.toString(), titles.contains(vigil.getString(offered)));
-        assertFalse(titles.toString(), titles.contains(vigil.getString(notOffered)));
+        String wanted = vigil.getString(offered);
+        String unwanted = vigil.getString(notOffered);
+        assertTrue("matins menu lacks \"" + wanted + "\": " + titles, titles.contains(wanted));
+        assertFalse("matins menu wrongly offers \"" + unwanted + "\": " + titles, titles.contains(unwanted));
         choose(menu, itemId);
-        assertEquals(0, ((ViewPager) vigil.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(page(vigil) instanceof AllNightVigilGreatVespersFragment);
+        String step = "after choosing \"" + wanted + "\" on matins";
+        ViewPager pager = vigil.findViewById(R.id.viewPager);
+        assertPosition(step, 0, pager);
+        assertPageKind(step, AllNightVigilGreatVespersFragment.class, vigil);
+    }
+
+    /** The pager stands at the expected position; a failure names the step and lists the parts by title. */
+    private static void assertPosition(String step, int expected, ViewPager pager) {
+        assertEquals(step + ", position among " + partTitles(pager), expected, pager.getCurrentItem());
+    }
+
+    /** The page shown is of the expected kind; a failure names the step, that kind and the kind shown. */
+    private static void assertPageKind(String step, Class<?> expected, ContentItemActivity vigil) {
+        Object shown = page(vigil);
+        String actual = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue(step + ", expected " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(shown));
+    }
+
+    /** The titles of the vigil's parts, in page order. */
+    private static List<CharSequence> partTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i));
+        }
+        return titles;
     }
 }
